When someone taps the pump label on the first pump control step and the screen does not move on, there is nothing to go by afterwards. A missing answer, an answer that cannot be read and a code the screen has no case for all end in silence, and even an accepted or offline answer leaves no record. Please make each pump command traceable in the device log, from the tap to its outcome, including how long the answer took. Account and device identifiers must stay out of the log, and what the user sees must not change.

The weak spot is the answer handler. It only acts inside nested conditions: the result must be non-null, the parsed Results must be non-null, and then the code must be either positive or exactly -1. Every other case falls out of the bottom of returnResult without a word. To the user all of those look like a dead button, and to whoever investigates they look identical to each other.

Three different faults share that silence. A null result probably means the request never completed. A null Results means something came back but could not be turned into an object. A code of 0, or of -2 and below, means a well-formed answer that this step has no case for. They point at different culprits, probably the network, the server format and the device respectively, so the log has to keep them apart instead of reporting a general failure.

The two handled outcomes deserve a record as well. An accepted command opens step 2 and clears MainActivity.isFinishDrain, which is static and shared with every screen that reads it. When a drain state looks wrong later, knowing when this step accepted a command is useful. The offline case shows a dialog, but the dialog disappears once dismissed, so I want it in the log at the same warning level as the silent failures, with acceptance at info.

Take a result of null with garden 2 and isNeedFinish false. Today the first condition fails and the method ends with no trace at all. With the new handling the log gets a warning reading "pump command for garden 2, needFinish=false: no answer", followed by the elapsed milliseconds and whether the fragment is still attached. The user still sees step 1 exactly as before.

Now take an answer whose code is 0. Today 0 > 0 is false and 0 == -1 is false, so nothing happens. Afterwards the same two comparisons fail in the same way, and the final else writes "unhandled code 0" as a warning. I deliberately do not open a dialog there: the meaning of such codes is not settled by this code, and putting words in front of the user would be a behaviour change nobody asked for.

I could keep the nesting and hang an else on each level, but then the record for a null result would sit at the very end, far from the test it belongs to. Turning the two null checks into early returns puts each message right beside its condition and leaves the code comparisons at one level. Since nothing follows the nested block inside returnResult, returning early skips nothing that runs today. The order within the accepted branch stays: startFragment first, then the flag, then the optional finish.

The answer arrives asynchronously, so the description of the command has to be fixed when it is sent. If I called getChooseGarden() inside the listener, a garden switched in the meantime could be blamed for a command that went to another. I therefore build the descriptive text once at the top of updateDataToDevice and let the listener capture it. The extra getChooseGarden() call there is the same getter that the task constructor already uses.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the phone synchronises its time, which would give nonsense or even negative durations, while elapsedRealtime only moves forward. The measurement starts just before the task is created, so it also covers any waiting before the task runs, which is the delay the user actually experiences.

Attachment matters because the handler calls getString, startFragment and, on one path, getActivity().finish(). If the user has left the screen before the answer comes, those calls can fail or act on a fragment that is gone. I do not alter that behaviour here, but writing isAdded() with each outcome means a crash right after an accepted or offline answer is preceded by a line that says whether the fragment was still in place. That is why the outcome is logged before the branch does its work.

What goes into the log needs restraint. The constructor call takes the value from loadAirGuid and BaseApplication.currentUserID, and neither belongs in a device log. I also keep the command and answer bodies out, because I cannot promise what they contain from here. Their length is enough to tell an empty or truncated body from a normal one: a payload of "{}" is recorded as 2 chars, and a null payload as "null". The small helper for that text keeps the null case from turning into an exception inside a log statement.

The tap gets its own record, placed at the start of the tv_pump branch. The comment there warns that the cast to the host activity can throw ClassCastException, so writing the tap first means that even a failure before sending shows where the sequence began. A tap without a following "sending" line then says the command never left this screen. The garden type is included since this screen already distinguishes gardens by type.

The JSON helper catches JSONException and only prints the stack trace, which does not say which value was being written. Logging it under the same tag with pumpTestValue and the exception keeps the full trace and ties it to this step. It still returns the object's text afterwards, so its result is unchanged. For the tag I use a shortened name, because the full class name has 24 characters and older Android versions limit tags to 23 in some calls.

PumpControlActivity creates this fragment with the no-argument constructor, and that keeps working since I touch no constructor or public signature. A test should feed the listener null, an unparseable body and codes 1, 0, -1 and -2, and check that each yields exactly one outcome record with the right level. It should also pin that only 1 opens step 2 and clears isFinishDrain, that only -1 opens the dialog, and that no record contains the user id or the device guid.

@@ -9,6 +9,8 @@
 package com.jalsadex.bounty.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,9 @@
  * @describe 控制补水 step1
  */
 public class PumpControlStep1Fragment extends BaseFragment {
+	// shorter than the class name, since older Android versions limit log tags to 23 characters
+	private static final String TAG = "PumpControlStep1";
+
 	private TextView tvPump;
 	private View btnMorePump;
 	@Override
@@ -80,6 +85,8 @@
 							OptionSubpageActivity.class);
 				}
 			} else if (i==R.id.tv_pump) {
+				Log.d(TAG, "pump tapped, garden " + getChooseGarden()
+						+ ", garden type " + getGardenType());
 				// The cast requires the host to be a PumpControlActivity, or it throws
 				// ClassCastException. Passing false keeps the activity open so that step 2 can
 				// show.
@@ -99,13 +106,36 @@
 		try {
 			jsonObj.put("pumpTest", pumpTestValue);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build pumpTest json for value " + pumpTestValue, e);
 		}
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Logs the outcome of one pump command. Call it before acting on the answer, so that the
+	 * line is written even if the action fails. Never pass account or device identifiers.
+	 */
+	private void logAnswer(int priority, String request, long sentAt, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		Log.println(priority, TAG, request + ": " + outcome + ", after " + elapsed
+				+ " ms, attached=" + isAdded());
+	}
+
+	/**
+	 * Describes a command or answer body by its length only, so that its content stays out of
+	 * the log.
+	 */
+	private String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 	
 	@Override
 	public void updateDataToDevice(String str, final boolean isNeedFinish) {
+		// Fixed at sending time: another garden may be chosen by the time the answer arrives.
+		final String request = "pump command for garden " + getChooseGarden()
+				+ ", needFinish=" + isNeedFinish;
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sending " + request + ", payload " + describeLength(str));
 		UpdateDeviceAsyncTask asyncTask = new UpdateDeviceAsyncTask(mContext,
                 BaseApplication.loadAirGuid(mContext), str,BaseApplication.currentUserID,true, getChooseGarden());
 		asyncTask.execute();
@@ -113,25 +143,36 @@
 
 			@Override
 			public void returnResult(String result) {
-				if (result != null) {
-					Results results = Results.jsonStrToObject(result,Results.class);
-					if (results!=null){
-						int code = results.getCode();
-						if (code > 0) {
-							// Step 2 replaces this fragment first, and then the static
-							// isFinishDrain flag on MainActivity is cleared; being static, the
-							// flag is shared with every screen that reads it.
-							startFragment(new PumpControlStep2Fragment());
-							MainActivity.isFinishDrain = false;
-							// The pump tap passes false, so on that path this branch does not run.
-							if (isNeedFinish) {
-								startActivity(MainActivity.class);
-								getActivity().finish();
-							}
-						}else if (code==-1){
-							showDevStateDialog(getString(R.string.garden_is_offline));
-						}
+				if (result == null) {
+					logAnswer(Log.WARN, request, sentAt, "no answer");
+					return;
+				}
+				Results results = Results.jsonStrToObject(result,Results.class);
+				if (results==null){
+					logAnswer(Log.WARN, request, sentAt,
+							"unreadable answer of " + describeLength(result));
+					return;
+				}
+				int code = results.getCode();
+				if (code > 0) {
+					logAnswer(Log.INFO, request, sentAt, "accepted with code " + code);
+					// Step 2 replaces this fragment first, and then the static
+					// isFinishDrain flag on MainActivity is cleared; being static, the
+					// flag is shared with every screen that reads it.
+					startFragment(new PumpControlStep2Fragment());
+					MainActivity.isFinishDrain = false;
+					// The pump tap passes false, so on that path this branch does not run.
+					if (isNeedFinish) {
+						startActivity(MainActivity.class);
+						getActivity().finish();
 					}
+				}else if (code==-1){
+					logAnswer(Log.WARN, request, sentAt, "garden offline, code " + code);
+					showDevStateDialog(getString(R.string.garden_is_offline));
+				}else{
+					// The screen does not react to 0 or to codes below -1, so this line is
+					// the only trace of them.
+					logAnswer(Log.WARN, request, sentAt, "unhandled code " + code);
 				}
 			}
 		});
